The gift composition result popup only reads its awards once, while it builds its views. If new awards are handed to a popup that is already built, it keeps showing the earlier gifts. With three or more awards the visible list is left over data that changed without its knowledge, which can break scrolling. Giving a built popup new awards should make it show exactly those awards, in the layout that suits their number, with nothing of the earlier result left behind. Handing over awards before the popup is built must work as it does today, and a null or empty result must still be rejected.

The popup has two moments that matter. setComposeResult clears mResultList and copies the awards into it, and configViews later calls initResultView, which turns that list into a layout inside mResultLayout. The header comment states the consequence openly: the list has to be filled before the popup builds its views. Nothing in setComposeResult enforces that or copes with the other order. It ends after addAll, so a call that arrives later changes the data and leaves the screen alone.

The known caller in GiftComposePopup creates a new popup and calls setComposeResult on it straight away, so it stays on the safe side of this rule. The weakness lies in the method itself: it is public, its comment promises that earlier contents are replaced, and to anyone reading that, replacing the contents means the popup shows the new ones. A popup instance that is kept and shown again, or that receives a second result while open, gets the wrong gifts on screen. For a screen whose only job is to say what was won, that is a serious kind of wrong.

Take a popup built with one award, so the size check picks the single-gift layout. Now setComposeResult receives two awards. Under the present lines mResultList goes from size 1 to size 2, and mResultLayout still holds the single-gift view with the first gift in it. Under the new lines the same call sees that mResultLayout is set, builds the two-gift layout, takes the single-gift view out of the frame and puts the new one in.

The list case is worse than stale. The adapter is constructed with mResultList itself, and the field comment confirms that it is the same object. Start with four awards and then pass three: the list behind the adapter probably shrinks to three while the RecyclerView has been told nothing and still counts on four. A RecyclerView that finds its adapter's count changed without a notification can throw an inconsistency exception on a later scroll or layout. Under the new lines the RecyclerView gets a new adapter over the three awards in the same call, so its idea of the count and the data agree again.

Simply calling initResultView again from setComposeResult is not enough. Its last act is mResultLayout.addView(resultView), with no removal before it, and the frame is a FrameLayout, so a second run would stack the new layout on top of the old one. Both would be drawn, and the earlier gift could show through or around the newer. So the method has to know which view it added last and take that one out first.

I prefer to remember the view rather than call removeAllViews on the frame. I do not know from this class alone whether the popup's own layout file puts anything else inside flResult, and wiping the frame would take that with it. Keeping the view in mResultView and removing exactly that limits the class to undoing what it did. If configViews were ever to run again and find another frame, removeView on a view that is not a child of it does nothing, and the new layout is still added.

For one and two awards I always build a new layout instead of filling the existing one again. The file's approach is to inflate and then fill, and a layout just inflated starts from its default content. If I reused the existing views, any view that the filling code skips for some entry would keep the previous gift's picture or name. A clean view makes that kind of leftover impossible, and these layouts are small enough that the cost does not matter.

The scrolling list is different, because it fits any count from three upwards and its RecyclerView already has a layout manager and an item decoration. There I keep the view and only swap the adapter. Adding the decoration again on the same RecyclerView would double the spacing, so the shortcut must touch the adapter and nothing else. It applies only when the list layout is the one on screen and the new count is above two; going from five awards to two has to fall through to the normal path.

I considered notifyDataSetChanged on the existing adapter. It would work if ComposeResultAdapter keeps the list object it is given, which it probably does, but I would have to check that class to be certain, and a later change there to take a copy would quietly break the refresh. Setting a new ComposeResultAdapter is right in either case. It also makes the RecyclerView drop its current rows and lay out from the top, which is what a new result should look like rather than opening halfway down.

To decide between storing and refreshing I use mResultLayout being non-null. It is assigned in configViews just before initResultView runs, so before that point setComposeResult does what it does today: it stores the awards and configViews picks them up. No extra flag is needed. For the existing caller the sequence of calls and the resulting view are the same, and the test that looks for the popup by its class has nothing new to deal with.

The rejection path stays where it is. A null or empty list returns before clear, so mResultList keeps its contents and the layout on screen still matches it while the popup dismisses. There is one related gain. If the popup was built with an empty list, initResultView returned early and the frame has no result in it; a valid result given to that same popup afterwards now fills the frame, where today it would remain empty.

mResultRecyclerView has to be cleared as carefully as it is set. If it kept pointing at a list that had been replaced by the two-gift layout, the next result of four awards would go into a RecyclerView that is no longer in the frame. So initResultView starts with a local recyclerView set to null, only the list branch assigns it, and one method does the swap and updates both fields together. The two cannot drift apart.

Once the popup is built, setComposeResult touches views, so it has to be called on the main thread; I say so in its comment. A change from a short layout to the list can also alter how tall the content wants to be. Adding and removing views asks for a new layout pass, and the base popup class probably follows it, but its sizing is worth a look on a device when going from one award to many.

A test should build the popup with one award, pass two, and check that the frame's child count is unchanged and that the two-gift layout is the one present. Another should go from four to three and check that the RecyclerView is the same instance and its adapter reports three items. A third should go from a list to one award and back to three, which catches a stale RecyclerView reference. Last, a rejected empty list on a built popup should leave the displayed view as it was, and the order used today, awards first and views afterwards, should still end with a single result view.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a gift composition in a centered popup and picks one of three layouts by how
- * many awarded gifts there are. setComposeResult copies the awards into mResultList, and
- * configViews later reads that list through initResultView, so the list must be filled before the
- * popup builds its views. An empty list at either point shows a network-error toast and dismisses
- * the popup. The confirm text and the close icon both just dismiss it, and the inflated layout is
- * added into the flResult frame.
+ * many awarded gifts there are. setComposeResult copies the awards into mResultList. Before the
+ * popup has built its views that is all it does, and configViews later reads the list through
+ * initResultView, so the first result must be set before the popup is built. On a popup that is
+ * already built, setComposeResult also brings the displayed result up to date. An empty list at
+ * either point shows a network-error toast and dismisses the popup. The confirm text and the close
+ * icon both just dismiss it. The inflated layout is added into the flResult frame, which holds at
+ * most one result layout at a time.
  */
 package com.valrotor.live.biz.giftcompose.ui;
 
@@ -42,6 +44,15 @@
      * and the list layout's adapter is given this same object.
      */
     private List<AwardGift> mResultList = new ArrayList<>();
+    /**
+     * The result layout currently in mResultLayout, or null while none has been added. Kept so that
+     * a later result can take out exactly this view and leave anything else in the frame alone.
+     */
+    private View mResultView;
+    /**
+     * The list inside mResultView, or null whenever the list layout is not the one on display.
+     */
+    private RecyclerView mResultRecyclerView;
 
     public GiftComposeResultPopup(@NonNull Context context) {
         super(context);
@@ -63,13 +74,17 @@
 
 
         // Runs after mResultLayout is looked up, because initResultView adds its inflated view
-        // into that frame.
+        // into that frame. From here on mResultLayout is set, which tells setComposeResult that a
+        // new result has to be displayed as well as stored.
         initResultView();
     }
 
     /**
-     * A null or empty list is rejected with the same toast and leaves mResultList unchanged;
-     * otherwise the earlier contents are replaced, not appended to.
+     * Sets the awards to show. May be called again at any time; once the popup has built its views
+     * the new awards replace the displayed ones at once, so that call belongs on the main thread.
+     *
+     * A null or empty list is rejected with the same toast and leaves both mResultList and the
+     * displayed result unchanged; otherwise the earlier contents are replaced, not appended to.
      */
     public void setComposeResult(List<AwardGift> resultList) {
         if (ObjectUtils.isEmpty(resultList)) {
@@ -79,6 +94,26 @@
         }
         mResultList.clear();
         mResultList.addAll(resultList);
+
+        // Still null before configViews, which then builds the result from mResultList itself.
+        if (mResultLayout != null) {
+            refreshResultView();
+        }
+    }
+
+    /**
+     * Makes an already built popup show the current contents of mResultList.
+     */
+    private void refreshResultView() {
+        // The list layout fits any count from three up, so it stays and only its data is swapped.
+        // A new adapter makes the list drop its old rows and start from the top again.
+        if (mResultRecyclerView != null && mResultList.size() > 2) {
+            mResultRecyclerView.setAdapter(new ComposeResultAdapter(mResultList));
+            return;
+        }
+        // Every other case gets a newly inflated layout, so nothing of the earlier gifts can
+        // remain in it.
+        initResultView();
     }
 
     private void initResultView() {
@@ -88,6 +123,8 @@
             return;
         }
         View resultView;
+        // Stays null unless the list layout is chosen below.
+        RecyclerView recyclerView = null;
         // Exactly one award uses the single-gift layout, exactly two use the two-gift layout, and
         // three or more use a scrolling list.
         if (mResultList.size() == 1) {
@@ -140,6 +177,8 @@
             // LinearLayoutManager defaults to vertical, so the awards stack in one column.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recyclerView.setAdapter(new ComposeResultAdapter(mResultList));
+            // Remembered so that a later result of three or more can reuse this list.
+            recyclerView = binding.recyclerView;
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -157,7 +196,22 @@
             resultView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        replaceResultView(resultView, recyclerView);
+    }
+
+    /**
+     * Puts resultView into the frame in place of the result layout shown before, if there was one.
+     * recyclerView is the list inside resultView, or null for the layouts that have none; both
+     * fields change together so that mResultRecyclerView never points into a removed layout.
+     */
+    private void replaceResultView(View resultView, RecyclerView recyclerView) {
+        // The frame would otherwise stack the new layout on top of the old one.
+        if (mResultView != null) {
+            mResultLayout.removeView(mResultView);
+        }
         mResultLayout.addView(resultView);
 
+        mResultView = resultView;
+        mResultRecyclerView = recyclerView;
     }
 }
